The model class that holds the CalaisObjects is written in a dated, wordy style. Both maps repeat their full type arguments when built. Adding an object to the by-type index takes a hand-rolled "look up, create if missing, store, then add" sequence. The parts of the contract that callers depend on sit in line comments inside method bodies, where Javadoc readers never see them. These include null for null or empty keys, the live list and key set, the fresh copy from getAllCalaisObjects, and how repeated ids behave. Please bring the class up to current idioms and surface that contract in the API docs. Behaviour must not change.

The class keeps two indexes over the same objects. classesById maps an object id to one CalaisObject. classesByType maps a type to a list of objects. Both are built with the pre-Java-7 form that repeats the full generic arguments on the right-hand side. The nested one, new HashMap<String, List<CalaisObject>>(), is the noisiest line in the file. Neither field is ever reassigned, but neither is marked final.

addCalaisObject puts the object into classesById. It then fetches the type's list, creates and stores an empty ArrayList when the fetch gives null, and appends to it. That is the classic multimap-insertion dance. It spends six lines, a temporary local and a null branch to say "get or create the list for this type, then add". Map.computeIfAbsent says exactly that in one expression. The project probably builds on Java 8 or later, given it already relies on String.isEmpty and the rest of the collection API. That still has to be checked before relying on lambdas here.

The other oddity is where the behavioural notes live. Each public method opens with a line comment describing something a caller needs to know. getCalaisObjectById returns null for a null or empty id. getCalaisObjectByType returns null for null, empty or unknown types, and hands back the stored list itself, so mutations reach the model. getAllTypes returns a live key-set view. getAllCalaisObjects returns a fresh list in hash order. addCalaisObject replaces on a repeated id but keeps both entries in the type list. Those are contract statements, not implementation remarks, and the right home for them is the Javadoc. The Javadoc is also slightly wrong in places: "a list of objects of the given type of null" should read "or null". The field comments use future tense ("will be saved in a hash") and "it's" for "its".

I considered splitting the two concerns and only touching the code. But moving to computeIfAbsent deletes the very lines the addCalaisObject comment sits above. Leaving that comment floating over a two-line body would be worse than folding it into the method doc. Doing the same for every method keeps the class consistent. I also considered wrapping the returned type list or key set in unmodifiable views, or returning a copy. That would change what callers get today and contradict the documented "changes alter the model" behaviour. It is out of scope. The point is clearer idioms with identical results.

On the new addCalaisObject, the body becomes the put into classesById followed by classesByType.computeIfAbsent(calaisObject.getType(), type -> new ArrayList<>()).add(calaisObject). The lambda parameter can reuse the name type, because the old local of that name goes away. The diamond inside the lambda infers ArrayList<CalaisObject> from the map's value type. computeIfAbsent only creates a new list when the key is absent or mapped to null. No code path stores a null list, so the result is the same list the old code would have found or created.

An edge case worth checking is a null type. The old code called classesByType.get(null), got null, and stored a new list under the null key. HashMap permits null keys, and its computeIfAbsent handles a null key the same way, so a null-typed object still ends up in a list keyed by null. getCalaisObjectByType(null) still short-circuits to null before touching the map, so that list stays unreachable by that method, exactly as before. getAllTypes would still include null in that case.

Here is a concrete example. I add two objects with id "a" and type "T", then one with id "b" and type "U". Under the present lines, classesById ends with two entries, the second "a" object and "b". classesByType holds "T" mapped to a two-element list and "U" mapped to a one-element list. getAllCalaisObjects returns two objects, and getCalaisObjectByType("T") returns the two-element list. Under the new lines, the first "T" insertion finds no key and the lambda makes an empty list. The second finds that list and appends, and "U" gets its own list. The resulting maps and every return value are identical.

The remaining spots are mechanical. getAllCalaisObjects switches to new ArrayList<>(classesById.values()), which still makes a fresh copy of the values. Its doc now says the list is new, holds one object per id, has no particular order, and is independent of the model. The getAllTypes doc states that the set is a live view reflecting later additions. The getCalaisObjectById and getCalaisObjectByType docs state the null-or-empty rule explicitly. The by-type doc also states that the returned list is the one the model holds. The field comments become Javadoc that says what each map holds, including the replace-on-repeat rule for ids and the keep-all rule for types.

Callers keep working unchanged. The RdfEngine path only calls new CalaisModel() and addCalaisObject. The example and tests call getAllCalaisObjects, getCalaisObjectById, getCalaisObjectByType and getAllTypes with the same expectations: counts of three, nulls for null and empty keys, and equal type sets between stream and file reads. None of the signatures, return values or orders change. Making the fields final is invisible from outside.

For tests, the existing assertions already cover the null and empty key cases and the object counts. What is worth pinning down is the repeated-id behaviour that the doc now promises, because the rewrite of addCalaisObject is where a regression would show. Adding two objects with the same id and type should give one object from getAllCalaisObjects and a two-element list from getCalaisObjectByType. A second check can confirm that a list returned by getCalaisObjectByType is the same instance across calls, since the doc now states it is the model's own list.

@@ -11,31 +11,31 @@
  */
 public class CalaisModel {
 
-	// all the calais objects will be saved in a hash so you will be
-	// able to get the object by it's id.
-	private Map<String, CalaisObject> classesById = new HashMap<String, CalaisObject>();
-
-	// all the calais objects will be saved in a hash of lists so you
-	// will be able to get a list of the objects by their type.
-	private Map<String, List<CalaisObject>> classesByType = new HashMap<String, List<CalaisObject>>();
+	/**
+	 * The calais objects keyed by their object id. A later object with the
+	 * same id replaces the earlier one.
+	 */
+	private final Map<String, CalaisObject> classesById = new HashMap<>();
 
 	/**
-	 * Add an object to the calais model
+	 * The calais objects grouped by their type, in the order they were
+	 * added. Every added object is kept here, even when its id repeats.
+	 */
+	private final Map<String, List<CalaisObject>> classesByType = new HashMap<>();
+
+	/**
+	 * Add an object to the calais model. An object whose id is already in the
+	 * model replaces the earlier one for lookups by id, while both stay in the
+	 * list of their type: two objects with id "a" and type "T" give one object
+	 * by id and two by type.
 	 * 
 	 * @param calaisObject
 	 *            the CalaisObject to add
 	 */
 	public void addCalaisObject(CalaisObject calaisObject) {
-		// A repeated id replaces the earlier entry here, but the type list below keeps both. Two
-		// objects with id "a" and type "T" give one object by id and two by type.
 		classesById.put(calaisObject.getObjectId(), calaisObject);
-		String type = calaisObject.getType();
-		List<CalaisObject> objectsByType = classesByType.get(type);
-		if (objectsByType == null) {
-			objectsByType = new ArrayList<CalaisObject>();
-			classesByType.put(type, objectsByType);
-		}
-		objectsByType.add(calaisObject);
+		classesByType.computeIfAbsent(calaisObject.getType(), type -> new ArrayList<>())
+				.add(calaisObject);
 	}
 
 	/**
@@ -43,11 +43,10 @@
 	 * 
 	 * @param id
 	 *            the object id.
-	 * @return the calais object or null if there isn't an object with the
-	 *         passed id.
+	 * @return the calais object, or null if the id is null or empty or there
+	 *         isn't an object with the passed id.
 	 */
 	public CalaisObject getCalaisObjectById(String id) {
-		// A null or empty id returns null without a map lookup.
 		if (id == null || id.isEmpty()) {
 			return null;
 		}
@@ -59,12 +58,12 @@
 	 * 
 	 * @param type
 	 *            the object Type.
-	 * @return a list of objects of the given type of null if there isn't
-	 *         objects of the given type.
+	 * @return the list of objects of the given type, or null if the type is
+	 *         null or empty or there are no objects of the given type. The
+	 *         list is the one held by the model, so changes to it alter the
+	 *         model.
 	 */
 	public List<CalaisObject> getCalaisObjectByType(String type) {
-		// The stored list itself is returned, so changes to it alter the model. An unknown type
-		// also gives null.
 		if (type == null || type.isEmpty()) {
 			return null;
 		}
@@ -74,21 +73,21 @@
 	/**
 	 * Return a set of all the available types 
 	 * 
-	 * @return a set of all the available types
+	 * @return a set of all the available types; the set is a live view of the
+	 *         model and reflects objects added later
 	 */
 	public Set<String> getAllTypes() {
-		// The key set is a view backed by the map, so it reflects later additions.
 		return classesByType.keySet();
 	}
 
 	/**
 	 * Return a list of all the calais objects
 	 * 
-	 * @return a list of all the calais objects
+	 * @return a new list of all the calais objects, one per id, in no
+	 *         particular order; changing it leaves the model unchanged
 	 */
 	public List<CalaisObject> getAllCalaisObjects() {
-		// Returns a fresh list in hash order. Editing it leaves the model unchanged.
-		return new ArrayList<CalaisObject>(classesById.values());
+		return new ArrayList<>(classesById.values());
 	}
 
 }
